The delete confirmation only shows a generic message, and this screen's title is identical to the account list's, so neither names the account being edited. The dialog and the title should both include the account's email address, so the user knows which account a delete affects.

The screen loads one account from the `EXTRA_ACCOUNT_ID` extra and shows its address in `txt_email_address`. Nothing else on screen names the account. The title is built from `R.string.safereader` and `R.string.settings_email_accounts`, the same breadcrumb as the list screen. The delete confirmation has a fixed title and the fixed `settings_email_confirm_delete_msg` text. After tapping OK, `deleteAccount` runs and the screen finishes.

If several accounts are stored and the user taps through from the list, the title bar and the dialog look the same for every account. That matters most for an irreversible delete.

I add the address in two places, using `m_account.emailAddress`, the value the screen already puts in `txt_email_address`:
- The confirmation message becomes the existing resource text, a blank line, then the address. It is built just before the `AlertDialog.Builder` chain.
- The title gains a third breadcrumb segment with the address, following the same `" > "` pattern.

I keep the existing string resources unchanged rather than introducing a formatted resource with a placeholder. Translations of `settings_email_confirm_delete_msg` probably have no argument slot, and a formatted string would need changes outside this class. Appending keeps every existing translation valid. The existing title comment says the title matches the list screen, which will no longer be true, so I rewrite it.

Example: for an account with address `a@example.org`:
- Today the title reads the safereader label, then " > ", then the accounts label. The dialog body is only the confirm-delete text.
- Afterwards the title ends with " > a@example.org", and the dialog body is the confirm-delete text, a blank line, then `a@example.org`.

Edge cases:
- The delete, the enable toggle and the emptiness check that clears `safereader_email_enabled` are untouched.
- A stored account probably always has a non-null address. If it were null, the string concatenation would show "null" rather than throw.
- `m_account` is read inside the click handler, after `onCreate` has assigned it, so the dialog always names the loaded account.

A test should open the screen for a known account and check both the title and the confirmation dialog's message. Each should contain that account's address, and the message should still begin with the existing confirm text.

@@ -69,10 +69,13 @@
 		this.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+	            // Name the account in the prompt so the user confirms exactly which one is removed.
+	            String confirmMsg = getString(R.string.settings_email_confirm_delete_msg)
+	                    + "\n\n" + m_account.emailAddress;
 	            new AlertDialog.Builder(EmailAccountEditScreen.this)
 	                .setIcon(android.R.drawable.ic_dialog_alert)
 	                .setTitle(getString(R.string.settings_email_confirm_delete))
-	                .setMessage(getString(R.string.settings_email_confirm_delete_msg))
+	                .setMessage(confirmMsg)
 	                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
 	                        EmailAccountManager.deleteAccount(m_account.id, EmailAccountEditScreen.this);
@@ -99,9 +102,11 @@
 		txt.setText(m_account.emailAddress);
 		
 		
-		// The title names the email accounts section, the same as the list screen.
+		// The title extends the list screen's breadcrumb with this account's address, so it is
+		// clear which account is open.
 		setTitle(getString(R.string.safereader) + " > " + 
-				getString(R.string.settings_email_accounts));
+				getString(R.string.settings_email_accounts) + " > " +
+				m_account.emailAddress);
 	}
 
 
